The property details list always shows every item it is given, so a screen that wants a short preview of a long offering has to cut the list itself, keep the rest elsewhere and work out its own change notifications. We want an optional limit on how many top-level rows appear, changeable at any time, with the list updating itself when the limit changes. Screens also need to know how many rows are held back, for a "show more" label. A group counts as one row. Without a limit, nothing changes for existing users.

The adapter's row count today is simply `this.items.size()`, so whatever list a caller assigns to `items` is shown in full. The only way to show less is to assign less. For a preview with a "show more" control, the screen must hold the complete list somewhere else, hand over a shortened copy, swap the full one in later and then notify correctly. The header comment confirms that contract: callers replace `items` and then notify.

The decision about how many rows exist belongs in `getItemCount`, because RecyclerView asks only for positions below that number. If the adapter keeps the complete list and reports a smaller count, the first rows stay at the same positions and bind as they do now, since `onBindViewHolder` looks up `this.items` by position. Nothing needs to be copied or shifted, and the adapter still knows the full size, which is what makes the number of held-back rows easy to answer.

I consider reusing the existing constructor boolean and reject it. `compact` is documented as passed unchanged to every holder, and its callers feed it different things: one passes a divider setting, the other an expanded flag. Giving it a second meaning would change what both of them get. A further constructor argument is also a poor fit, because a preview has to open up after the adapter is built. So the limit is separate mutable state with a default, and both callers, which construct with one boolean and then assign `items`, compile and behave as before.

For the default I use `Integer.MAX_VALUE` under the name `NO_ROW_LIMIT`. With that value `Math.min(this.items.size(), this.rowLimit)` is always the list size, so no special branch is needed. Take eight items. At present the count is 8, and with no limit set it remains 8. With a limit of 3 the count becomes 3 and `getHiddenRowCount` gives 5. With only two items and the same limit of 3, the count is 2 and the hidden count is 0, so a label built on it can simply disappear.

Changing the limit has to tell RecyclerView exactly what happened. `setRowLimit` reads the count before and after storing the new value and compares the two. Going from 3 to `NO_ROW_LIMIT` with eight items inserts five rows starting at position 3; going back removes five rows from position 3. Since a limit only ever cuts the tail, one range call is always enough, and the rows already on screen are not rebound as they would be after a full refresh. When both counts agree, as with two items and a limit moving from 3 to 10, there is nothing to announce and no call is made.

There is one ordering trap. `items` is a public field, so the adapter is not told when it is replaced. If a caller assigns a new list and sets the limit before notifying, the "before" count already comes from the new list and the range would not match what RecyclerView last saw. I keep the existing contract and state the order in the method's comment: notify for new items first, then change the limit. A setter that intercepts the list would be a larger change than this option needs. The limit itself survives a list replacement and applies to whatever is assigned next.

Negative limits need an answer, because a negative item count makes no sense to RecyclerView. I throw an `IllegalArgumentException` naming the value, and do so before any state changes. Zero is legitimate and shows no rows. A group counts as one row whatever it contains; the rows inside a group are probably drawn by a separate adapter instance, which has its own limit and so stays complete by default.

Tests should pin down the unlimited count, a limit below, equal to and above the list size, and the matching hidden counts. With an `AdapterDataObserver` registered, they should check that 3 to unlimited over eight items reports one insertion at 3 of length 5, that the reverse reports the same range removed, and that an ineffective change reports nothing. A negative limit should throw and leave the count as it was.

@@ -2,7 +2,8 @@
  * Renders a mixed list of group rows and property rows, choosing the layout from each ListItem's
  * type. Type 1 builds a property group holder and type 2 a property row holder, and both receive
  * the compact flag. Callers replace items and then notify, and binding is left to each holder's
- * own bind method.
+ * own bind method. An optional row limit shows only the first rows of items; changing the limit
+ * sends its own notifications.
  */
 package app.offering.details;
 
@@ -38,6 +39,14 @@
      * Starts empty, so getItemCount is 0 before data is assigned.
      */
     public List items;
+    /**
+     * Row limit under which every item is shown. This is the default.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Largest number of top-level rows to show. A group counts as one row, whatever it contains.
+     */
+    private int rowLimit = NO_ROW_LIMIT;
 
     public PropertyDetailsAdapter(boolean z) {
         this.compact = z;
@@ -46,7 +55,14 @@
 
     @Override
     public final int getItemCount() {
-        return this.items.size();
+        return Math.min(this.items.size(), this.rowLimit);
+    }
+
+    /**
+     * Number of items held back by the row limit, 0 when all of them are shown.
+     */
+    public final int getHiddenRowCount() {
+        return this.items.size() - getItemCount();
     }
 
     @Override
@@ -69,6 +85,25 @@
         // An out-of-range position leaves the holder unchanged.
         if (listItem != null) {
             bindableViewHolder.bind(listItem);
+        }
+    }
+
+    /**
+     * Shows at most the given number of rows, or all of them for NO_ROW_LIMIT. After replacing
+     * items, notify for that first: the ranges sent here are computed from the current items.
+     */
+    public final void setRowLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Row limit must not be negative: " + limit);
+        }
+        int oldCount = getItemCount();
+        this.rowLimit = limit;
+        int newCount = getItemCount();
+        // The limit only cuts the tail, so a single range describes every change.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
         }
     }
 
